The calendar drawer tests only ever run against a group with a single calendar. With one calendar, "the new one goes last in its group" and "the pencil opens the calendar of its own row" are barely tested: code that always takes the first calendar of the group would pass just as well. Let the shared setup seed further calendars in the group. Then cover two cases with a second calendar present: a new calendar is placed after the highest position, and renaming the second calendar leaves the first alone. Existing tests must keep their present setup.

`calendarTab` stores exactly one calendar, "Home" with uuid `c1` at position 2, in group `g1`. It then lays the drawer out until `drawer.childCount == 3` and clicks a button in one row. Both the single-element list passed to `userCalendarDao.insertAll` and the literal 3 fix the setup to one calendar, so a test that needs two cannot use this helper at all.

That matters because two behaviours only become distinguishable with a second calendar. With only `c1` at position 2, position 3 for a new calendar is correct whether the app takes the highest position in the group or just looks at the first calendar. In the same way, a pencil that always opened the group's first calendar would behave correctly when that calendar is the only one.

The smallest opening is an optional list, `others`, that defaults to empty and is appended to the `c1` list. The wait then has to be for `3 + others.size` rows, since I expect each calendar to take one drawer row. If I only seeded a second calendar and kept the literal, the drawer would settle at four children, the comparison with 3 would stay false, and the wait could never succeed. A separate setup function for two calendars would avoid touching the signature, but it would copy the activity, tab and layout code for the sake of one list.

The default row needs care. Today `row` defaults to 2, the last of three rows, and a test that leaves out `row` and `button` relies on that. With a second calendar, row 2 should be that calendar, and the last row moves to 3. I therefore put `others` before `row` and let the default be `2 + others.size`. For an empty list this is still 2, and for one extra calendar it is 3. Moving a parameter in front of `row` would break a call that passes `row` by position, but the eye test names both `row` and `button`, and the other calls in this class do the same or leave them out.

For the second calendar I use "Sport", uuid `c2`, at position 5 rather than 3. The gap is deliberate. The group then holds positions 2 and 5, so the highest plus one is 6, the first calendar plus one is 3, and a count of the calendars is 2. Only the intended rule gives 6. Placing "Sport" after "Home" in both insertion order and position also keeps the expected rows the same whichever of the two the drawer sorts by, although I still have to check that it uses one of them.

The first new case opens the tab with "Sport" present, relies on the default row, saves "School" and checks that the backend holds one calendar with that title, group `g1` and position "6". The backend values are read as strings, hence the quoted number. The second case clicks `R.id.U` in row 2 and waits until the title field reads "Sport", which already shows that the row opens its own calendar.

After saving "Work", the rename case expects exactly one calendar sent, with `c2`, "Work", `g1` and "5", so a write that also sent "Home" fails on `single()`. I also compare the local store as a whole, uuid to title, against `c1` as "Home" and `c2` as "Work". Checking only `c2` would miss a rename applied to both records. That comparison has to poll, because the local write may finish after the screen has already returned to the calendar.

Several comments state the old fixed setup and would become false: the overview that speaks of three rows, the description of the helper, the remark that a new calendar is expected at position 3, and the one that says when the wait ends. They need to describe the optional calendars too. For tests that pass no further calendars nothing changes: the same single record is stored, the wait is still for three rows, and the default click still lands on row 2.

@@ -1,7 +1,8 @@
 /*
  * Tests the calendar drawer's add, pencil and eye buttons on the calendar tab. calendarTab() seeds
- * an account, group g1 and its calendar c1 at position 2, and opens the tab. It lays out the
- * drawer until three rows exist and clicks one button in one row. It returns a lambda that reads
+ * an account, group g1 and its calendar c1 at position 2, plus any further calendars a test passes,
+ * and opens the tab. It lays out the drawer until all rows exist and clicks one button in one row.
+ * It returns a lambda that reads
  * the tab's current screen on each call. The tests then check what the backend stored, the local
  * database and the hidden-calendar preference.
  */
@@ -70,8 +71,14 @@
      */
     private fun db() = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "appclose.db").build()
 
-    /** The calendar tab with group "Family" (calendar "Home") stored; taps the drawer's row [row]; returns the tab's current screen. */
-    private fun calendarTab(calls: CallsBackend, firstName: String?, row: Int = 2, button: Int = R.id.r): () -> androidx.fragment.app.Fragment? {
+    /** A second calendar for "Family"; the gap after "Home" tells the highest position apart from a count of the calendars. */
+    private val sport = UserCalendar("c2", title = "Sport", calendarGroupUuid = "g1", deleted = false, position = 5)
+
+    /**
+     * The calendar tab with group "Family" (calendar "Home", then [others]) stored; taps the drawer's row [row], by default the
+     * last one; returns the tab's current screen.
+     */
+    private fun calendarTab(calls: CallsBackend, firstName: String?, others: List<UserCalendar> = emptyList(), row: Int = 2 + others.size, button: Int = R.id.r): () -> androidx.fragment.app.Fragment? {
         // an app that was signed in before: its first update is incremental and keeps the stored records
         PrefUserInfo.updatesSince = "2030-01-01T00:00:00Z"
         // With no schedule reload either, the seeded records stay in place for the tab to read.
@@ -81,8 +88,8 @@
                 // A null firstName sets up the incomplete-profile case.
                 accountDao.insertAccounts(listOf(Account(calls.ann.second, firstName = firstName)))
                 calendarGroupDao.insertAll(listOf(CalendarGroup("g1", title = "Family", familyUuid = "f1")))
-                // c1 sits at position 2, so a new calendar in g1 is expected at position 3.
-                userCalendarDao.insertAll(listOf(UserCalendar("c1", title = "Home", calendarGroupUuid = "g1", deleted = false, position = 2)))
+                // c1 sits at position 2, so without others a new calendar in g1 is expected at position 3.
+                userCalendarDao.insertAll(listOf(UserCalendar("c1", title = "Home", calendarGroupUuid = "g1", deleted = false, position = 2)) + others)
             }
         }.close()
         val activity = Robolectric.buildActivity(SignedInHostActivity::class.java).setup().get()
@@ -93,11 +100,11 @@
         until { screen() is CalendarFragment && screen()?.view != null }
         val drawer = screen()!!.requireView().findViewById<RecyclerView>(R.id.d1)
         // The drawer is measured and laid out on every poll, because RecyclerView adds its item
-        // views during layout; the wait ends when three rows exist.
+        // views during layout; the wait ends when three rows and one for each of the others exist.
         until {
             drawer.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             drawer.layout(0, 0, 1080, 1920)
-            drawer.childCount == 3
+            drawer.childCount == 3 + others.size
         }
         drawer.getChildAt(row).findViewById<View>(button).performClick()
         return screen
@@ -143,6 +150,37 @@
             val sent = calls.backend.stored("user_calendars").single()
             // Only the title changes; the uuid, group and position are sent as they were.
             assertEquals(listOf("c1", "Work", "g1", "2"), listOf("uuid", "title", "calendar_group_uuid", "position").map { sent[it].asString })
+        }
+    }
+
+    @Test
+    fun `a calendar added to a group with several goes after the highest position`() {
+        CallsBackend().use { calls ->
+            val screen = calendarTab(calls, "Ann", others = listOf(sport))
+            until { screen() is UserCalendarCreateEditFragment && screen()?.view != null }
+            screen()!!.requireView().findViewById<EditText>(R.id.user_calendar_title).setText("School")
+            screen()!!.requireView().findViewById<View>(R.id.user_calendar_save).performClick()
+            until { screen() is CalendarFragment }
+            val sent = calls.backend.stored("user_calendars").single()
+            // One after Sport's 5, not after Home's 2.
+            assertEquals(listOf("School", "g1", "6"), listOf("title", "calendar_group_uuid", "position").map { sent[it].asString })
+        }
+    }
+
+    @Test
+    fun `the pencil of a group's second calendar renames only that one`() {
+        CallsBackend().use { calls ->
+            val screen = calendarTab(calls, "Ann", others = listOf(sport), row = 2, button = R.id.U)
+            until { (screen() as? UserCalendarCreateEditFragment)?.view?.findViewById<EditText>(R.id.user_calendar_title)?.text?.toString() == "Sport" }
+            screen()!!.requireView().findViewById<EditText>(R.id.user_calendar_title).setText("Work")
+            screen()!!.requireView().findViewById<View>(R.id.user_calendar_save).performClick()
+            until { screen() is CalendarFragment }
+            val sent = calls.backend.stored("user_calendars").single()
+            assertEquals(listOf("c2", "Work", "g1", "5"), listOf("uuid", "title", "calendar_group_uuid", "position").map { sent[it].asString })
+            val db = db()
+            // The local store has the new title too, and Home keeps its own.
+            until { runBlocking { db.userCalendarDao.getAll() }.orEmpty().associate { it.uuid to it.title } == mapOf("c1" to "Home", "c2" to "Work") }
+            db.close()
         }
     }
 
